The wallet section of the home-delivery payment screen is only filled in after the background login refresh succeeds. Until then, or if the refresh fails, the two wallet labels keep their placeholder text and the usable balance is 0. Ticking the wallet box with a positive stored balance then records a ₹0 wallet share, leaves the amount to pay unchanged and still shows the box as checked. The screen should show and use the stored balance from the start. That balance should be normalised exactly as it is after a refresh or after unticking, so all three paths agree.

The screen keeps the wallet balance in two forms. The "pl_wallet_amt" preference holds the full stored value. The int field usablewalletbalance holds its whole-rupee part, the only part the wallet checkbox lets the user apply. The usable balance and the two labels, txttoalwallet and txtpayablewallet, are set from the stored balance in only two places. One is parseJson, after a successful login response. The other is the undo branch of the checkbox handler. onCreate starts the login request and calls loadcontent immediately, and loadcontent computes totals but never touches the balance labels or usablewalletbalance.

Until the login answer arrives, usablewalletbalance is therefore still its initial 0, and the labels show whatever the layout defines. If the request fails, the error listener only toasts, and nothing fixes this for the rest of the screen's life. If the body is not JSON, the response listener just prints the trace, with the same result.

The checkbox handler does not look at usablewalletbalance when it decides whether there is a balance. It parses "pl_wallet_amt" directly. Suppose "pl_wallet_amt" is "100" from an earlier session, the refresh fails, and the cart plus delivery comes to 275. The user ticks the box. The balance check passes because 100 > 0, and ispaidbywallet is 0. offsetbal is 0, so 0 >= 275 is false and the partial branch runs. It stores the share as "0" and keeps "selectedorderskipforpay" at (int)(275 - 0) = 275. It shows the remaining wallet as (int)(100 - 0) = 100, marks the box checked and sets ispaidbywallet to 1. The wallet row becomes visible with "₹ 0". The user believes the wallet is applied, but nothing was taken off the bill.

The fix is to set up the wallet section from the stored balance when the screen is created, before the asynchronous refresh goes out. When the refresh later succeeds, parseJson overwrites the stored value and recomputes, as it does today. With the same stored "100" and total 275, onCreate now gives usablewalletbalance 100. The labels read "Total Touch N Get Wallet balance ₹ 100" and "Pay by Touch N Get Wallet : ₹ 100". Ticking the box takes the partial branch with share "100", leaves (int)(275 - 100) = 175 to pay and shows (int)(100 - 100) = 0 as the remaining wallet.

A second example shows the other branch. With a stored "300" against 275, the full-coverage branch runs. The share becomes "275", the amount left is 0, and the order is posted straight away. That matches what happens today once the refresh has landed. Today, before the refresh, the same tap silently takes the partial branch with a zero share.

The normalisation already exists twice, almost line for line, in parseJson and in the undo branch. Each has three branches: empty, not above zero, and positive. A third copy in onCreate would let the three drift apart. So I move the rule into one private method on the activity and call it from onCreate, parseJson and the undo branch.

The three existing branches reduce to two outcomes. If the value is empty or parses to 0 or less, "0" is stored and the total label shows "₹ 0". Otherwise the stored string itself is shown. In every case the usable balance is then (int)((parsed * 100) / 100) of the now-stored value, and the payable label shows it after "Pay by Touch N Get Wallet : ₹ ". The two conditions are joined with a short-circuit or, with the empty check on the left. parseDouble("") is therefore still never reached, and that is the reason the original code split the branches. For "-5" the method stores "0" and gives usable 0. For "80.9" it keeps the string and gives usable 80. For "150.75" it gives 150. These match what parseJson produces now.

The undo branch calls the method from inside the checkbox's anonymous listener, qualified through the outer instance, as the handler already does for every other member. Its later steps are unchanged: zeroing "selectedorderpaybypromotionalcash" and the wallet share, unchecking, resetting ispaidbywallet and recomputing totals. parseJson calls the method at the same point where its inline block stood. The share is still zeroed and loadcontent still runs after it.

The top of the checkbox handler has the same duplication in a smaller form. Two branches show the same alert, uncheck the box, set ispaidbywallet to 0 and store a zero share, one for an empty balance and one for a non-positive balance. I merge them with the same short-circuit condition and read "pl_wallet_amt" once into a local. The comment about ordering the empty check before the numeric check stays true and is reworded to fit the single condition. The alert text and the three resets are unchanged.

I considered calling the new method from loadcontent rather than onCreate, since onCreate, parseJson and onResume all pass through it. That would be wrong while the wallet is applied. In that state the labels deliberately show the remaining balance and "₹ 0", usablewalletbalance is held at 0, and ispaidbywallet is held at 1 so a second tap takes the undo path cleanly. A resume while applied would restore the full usable balance and the original labels and break that. Guarding the call on ispaidbywallet would still change what parseJson shows if a refresh lands after the user has applied the wallet. onCreate is the one place that is certainly before any tap, so the call goes there.

There are a few edge cases. With no stored balance, GetSharedPreferences probably returns an empty string, as the existing empty checks assume. onCreate then stores "0" and shows ₹ 0, which is what a successful refresh with an empty wallet does. Writing "0" at startup is harmless because parseJson would store the same value. A stored non-numeric value would now throw in onCreate instead of on the first tap. Every writer of this key on this screen parses it immediately, so such a value would already crash the existing paths, and I keep the existing behaviour of not catching it.

The race where the refresh arrives after the user has applied the wallet is unchanged. parseJson still resets the balance and share and reruns loadcontent, as before.

Two comments need updating. The onCreate comment about loadcontent running "with whatever balance and totals are already stored" now describes the stored balance, which is already on screen. The javadoc of usablewalletbalance lists where the field is set, so it has to include the screen's creation. The undo comment says it normalises "in the same way as parseJson", which is now literally true, and I add onCreate to it.

A Robolectric test in the style of the existing checkout test should pin this down. It stores "150.75" as "pl_wallet_amt" and a cart total, builds the activity without a successful login response, and asserts that txtpayablewallet reads "Pay by Touch N Get Wallet : ₹ 150". It then clicks chkwallet and asserts that "new_Selectedorder_paybywallet" is "150" and "selectedorderskipforpay" dropped by 150. A second case stores "-5" and expects "pl_wallet_amt" to become "0" with both labels at ₹ 0. A third unticks after applying and checks the labels return to the stored balance.

@@ -87,8 +87,9 @@
     double onlinetransactioncharge = 0.0;
     /**
      * Whole-rupee part of the wallet balance that can still be applied. It is set from
-     * "pl_wallet_amt" in parseJson and when the wallet is unchecked, and set to 0 while the wallet
-     * is applied. For example, "150.75" gives (150.75 * 100) / 100 = 150.75, and the int cast
+     * "pl_wallet_amt" when the screen is created, in parseJson and when the wallet is unchecked,
+     * and set to 0 while the wallet is applied. For example, "150.75" gives (150.75 * 100) / 100 =
+     * 150.75, and the int cast
      * makes it 150.
      */
     int usablewalletbalance = 0;
@@ -122,9 +123,11 @@
         this.lnpayableamt = (LinearLayout) findViewById(R.id.lnpayableamt);
         this.lnpaybyormidwallet = (LinearLayout) findViewById(R.id.lnpaybyhungryymoney);
         this.lnskipforpay = (LinearLayout) findViewById(R.id.lnskipforpay);
-        // The login request is asynchronous, so loadcontent below first runs with whatever balance
-        // and totals are already stored. It runs again from parseJson once the refreshed balance
-        // arrives.
+        // The wallet section starts from the stored balance, so the labels and the usable balance
+        // are right even before the refresh below answers, or if it fails.
+        refreshWalletBalance();
+        // The login request is asynchronous, so loadcontent below first runs with the stored
+        // balance and totals. It runs again from parseJson once the refreshed balance arrives.
         makeJsonObjectRequest(this.profsession.GetSharedPreferences("pl_mobile"), this.profsession.GetSharedPreferences("pl_password"));
         loadcontent();
     }
@@ -180,14 +183,10 @@
         // each branch sets the checked state explicitly to match ispaidbywallet.
         this.chkwallet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The empty check must come before the numeric check below, because
-                // parseDouble("") throws NumberFormatException.
-                if (ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt").equals("")) {
-                    ActivityPaymentDetailsHomeDelivery.this.customalertconfirmation("You don't have balance in your wallet", ActivityPaymentDetailsHomeDelivery.this);
-                    ActivityPaymentDetailsHomeDelivery.this.chkwallet.setChecked(false);
-                    ActivityPaymentDetailsHomeDelivery.this.ispaidbywallet = 0;
-                    ActivityPaymentDetailsHomeDelivery.this.profsession.SetSharedPreferences("new_Selectedorder_paybywallet", "0");
-                } else if (Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt")) <= 0.0) {
+                // The empty check must come first in the condition, because parseDouble("")
+                // throws NumberFormatException.
+                String walletamt = ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt");
+                if (walletamt.equals("") || Double.parseDouble(walletamt) <= 0.0) {
                     ActivityPaymentDetailsHomeDelivery.this.customalertconfirmation("You don't have balance in your wallet", ActivityPaymentDetailsHomeDelivery.this);
                     ActivityPaymentDetailsHomeDelivery.this.chkwallet.setChecked(false);
                     ActivityPaymentDetailsHomeDelivery.this.ispaidbywallet = 0;
@@ -241,26 +240,8 @@
                     ActivityPaymentDetailsHomeDelivery.this.ispaidbywallet = 1;
                 } else {
                     // Undo: restores the usable balance from "pl_wallet_amt" in the same way as
-                    // parseJson, normalising an empty or non-positive balance to "0".
-                    if (ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt").equals("")) {
-                        ActivityPaymentDetailsHomeDelivery.this.profsession.SetSharedPreferences("pl_wallet_amt", "0");
-                        ActivityPaymentDetailsHomeDelivery.this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                        Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                        ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance = (int) ((Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                        ActivityPaymentDetailsHomeDelivery.this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance);
-                    } else if (Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt")) <= 0.0) {
-                        ActivityPaymentDetailsHomeDelivery.this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                        ActivityPaymentDetailsHomeDelivery.this.profsession.SetSharedPreferences("pl_wallet_amt", "0");
-                        ActivityPaymentDetailsHomeDelivery.this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                        Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                        ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance = (int) ((Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                        ActivityPaymentDetailsHomeDelivery.this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance);
-                    } else {
-                        ActivityPaymentDetailsHomeDelivery.this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ " + ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                        Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                        ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance = (int) ((Double.parseDouble(ActivityPaymentDetailsHomeDelivery.this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                        ActivityPaymentDetailsHomeDelivery.this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + ActivityPaymentDetailsHomeDelivery.this.usablewalletbalance);
-                    }
+                    // parseJson and onCreate, normalising an empty or non-positive balance to "0".
+                    ActivityPaymentDetailsHomeDelivery.this.refreshWalletBalance();
                     // Resets the wallet share and the "selectedorderpaybypromotionalcash" key to
                     // "0", the same values parseJson stores after login.
                     ActivityPaymentDetailsHomeDelivery.this.profsession.SetSharedPreferences("selectedorderpaybypromotionalcash", "0");
@@ -315,6 +296,26 @@
                 ActivityPaymentDetailsHomeDelivery.this.customalertconfirmationcod("Are you sure want to proceed this order as cash on delivery.", ActivityPaymentDetailsHomeDelivery.this);
             }
         });
+    }
+
+    /**
+     * Normalises the stored wallet balance and shows it. An empty or non-positive "pl_wallet_amt"
+     * is stored as "0"; any other value is shown as stored. The usable balance is then its
+     * whole-rupee part, so "80.9" gives 80 and "-5" gives 0. onCreate, parseJson and the undo
+     * branch of the wallet checkbox all use this, so they agree on the same rule.
+     */
+    private void refreshWalletBalance() {
+        // The empty check comes first in the condition, because parseDouble("") throws
+        // NumberFormatException.
+        String walletamt = this.profsession.GetSharedPreferences("pl_wallet_amt");
+        if (walletamt.equals("") || Double.parseDouble(walletamt) <= 0.0) {
+            this.profsession.SetSharedPreferences("pl_wallet_amt", "0");
+            this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
+        } else {
+            this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ " + walletamt);
+        }
+        this.usablewalletbalance = (int) ((Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
+        this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + this.usablewalletbalance);
     }
 
     /**
@@ -493,25 +494,9 @@
                 this.profsession.SetSharedPreferences("pl_otp_code", responseObj.getString("otp_code"));
                 this.profsession.SetSharedPreferences("pl_wallet_amt", responseObj.getString("wallet_amt"));
                 this.profsession.SetSharedPreferences("pl_user_status", responseObj.getString("user_status"));
-                // An empty balance is replaced with "0" before any parse, because parseDouble("")
-                // would throw.
-                if (this.profsession.GetSharedPreferences("pl_wallet_amt").equals("")) {
-                    this.profsession.SetSharedPreferences("pl_wallet_amt", "0");
-                    this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                    this.usablewalletbalance = (int) ((Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                    this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + this.usablewalletbalance);
-                } else if (Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt")) <= 0.0) {
-                    this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                    this.profsession.SetSharedPreferences("pl_wallet_amt", "0");
-                    this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ 0");
-                    this.usablewalletbalance = (int) ((Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                    this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + this.usablewalletbalance);
-                } else {
-                    this.txttoalwallet.setText("Total Touch N Get Wallet balance ₹ " + this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                    Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt"));
-                    this.usablewalletbalance = (int) ((Double.parseDouble(this.profsession.GetSharedPreferences("pl_wallet_amt")) * 100.0d) / 100.0d);
-                    this.txtpayablewallet.setText("Pay by Touch N Get Wallet : ₹ " + this.usablewalletbalance);
-                }
+                // The refreshed balance goes through the same normalisation as the stored one in
+                // onCreate, so an empty or non-positive value becomes "0".
+                refreshWalletBalance();
                 // Zeroing the share keeps loadcontent from subtracting a wallet amount left over
                 // from an earlier order.
                 this.profsession.SetSharedPreferences("selectedorderpaybypromotionalcash", "0");
